Usage reporting cannot be switched off. Every client that calls into the SDK sends the hourly report once the interval has passed, even in test runs, sandboxes or offline deployments where the extra call is unwanted. Callers need a simple way to turn reporting off and back on, with it staying on by default.

Right now `report` always goes ahead once the time check passes. It compares whole minutes since the stored time in `map` against 60, and then tries the single-permit semaphore. No state anywhere says "don't report at all". The client calls `report(conf)` on its normal path, so the only way to stop the send today is to never make requests.

I want one process-wide switch, held in a volatile boolean next to the other static state and defaulting to true so nothing changes for existing users. I considered a very large interval or reaching into `map` by reflection, as the test already does. Both are hacks that still leave the time check running on every call. A per-configuration flag would mean touching the configuration class, which lives elsewhere. A static setter and getter fit this class, which is already entirely static.

The check goes at the very top of `report`, before the time check and before `tryAcquire`. That way a disabled call touches neither the clock nor the permit. `increment` still counts timeouts while reporting is off, so the count grows until reporting is turned back on. Because the stored time is not refreshed while disabled, the first call after re-enabling sends at once if an hour or more has gone by. A send already queued when the flag flips still runs and releases the permit in its finally block, so the semaphore cannot get stuck. A test should pin down three things: that nothing is submitted while disabled, even with the stored time pushed back via the `map` field, that the stored time stays unchanged, and that re-enabling reports again.

Example: the stored time is 90 minutes old and five timeouts have been counted. Today `report` sends a report with timeoutTimes 5 and resets the count. With reporting disabled, the call returns immediately, nothing is sent, and the count stays at 5. After re-enabling, the next call sends timeoutTimes 5, plus any timeouts counted meanwhile. With the default true, the behaviour is exactly as before.

@@ -32,6 +32,7 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setDaemon(true).build());
     private static final Semaphore semaphore = new Semaphore(1);
+    private static volatile boolean reportEnabled = true;
 
     static{
         // Starting the clock at class load means the first report waits a full hour.
@@ -41,10 +42,27 @@
 
 
     /**
+     * 开启或关闭上报，默认开启
+     *
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * 每小时上报一次
      *
      */
     public static void report(final MtHotelConfiguration conf){
+        // When reporting is off nothing is sent, and neither the clock nor the permit is touched.
+        if (!reportEnabled) {
+            return;
+        }
+
         // Only whole minutes count, so 59 min 59 s skips and 60 min sends.
         boolean postHour = (System.currentTimeMillis() - map.get(key)) / 1000 / 60 < 60;
         if(postHour){
